The messenger's one-time setup is all or nothing, and it never gets a second chance. An unusable title parameter, an unreadable stored activity value, or a failure while changing navigation, showing the permission dialog, registering the preference listener or starting the activity monitor ends everything after it, including the conversation load. The user is left with an empty messenger.

A failure in any of these should cost only that part. A bad title should give the generic conversations title, and an unreadable activity value should count as not in a vehicle. The log should say which part failed. Setup that succeeds must behave as it does today.

The one-time block sets model2.initialized to true as its very first action. Everything after that runs in a straight line inside the single try that spans invoke, and the only handler is the catch at the bottom, which logs "Error" and returns. So the first throwable in the block skips every statement after it, and the flag prevents a later invoke on the same view model from making up for it.

That is harsh because of what comes last. The final statement of the block launches the conversation load on Dispatchers.IO, and that load is what the messenger exists for. Ahead of it stand several steps that matter less: a title lookup, expanding or collapsing navigation, reading a stored activity value, a permission dialog, a preference listener and the activity monitor. Any of them can cancel the load, although none of them produces something that the launch itself takes as input.

Two of these steps depend on data that this class does not control. The title comes from model2.parameters, a map supplied from elsewhere, and the in-vehicle state comes from a string kept in preferences under detectedActivities. The present lines handle absence in both cases: null parameters or a null title give the generic string, and a missing string gives false. A value that is present but of the wrong shape has no such handling and goes straight to the outer catch.

Take parameters holding {"title": 42}. If the lookup hands back 42, the cast to String? throws a ClassCastException; the reader may also reject it before that. Either way text is never assigned, toolbarFactory.build is never reached, and neither is anything below it. With the new lines the failure is caught around the lookup, customTitle is null, and text becomes the CONVERSATIONS string, just as when no title is given. A map holding {"title": "Team"} gives "Team" both before and after.

Take a stored detectedActivities value of "{", as a truncated write might leave it. JsonUtils.toMap probably throws on that. Today setInVehicle is then never called, and the dialog check, the listener, the monitor and the load are all skipped. With the new lines inVehicle is null, the model gets false through the existing elvis, and the remaining steps run. A stored {"IN_VEHICLE": true} still gives true, and a missing string still gives false.

I considered setting the flag at the end instead, so that a failed setup could be retried. That suits a passing fault, but a malformed preference or a wrongly typed parameter is just as malformed on the next invoke, so the load would still never happen. A retry would also repeat the steps that had already succeeded, for example showing the permission dialog again. Setting the flag first is right for work that must run once; what is missing is independence between the steps.

Moving the load to the front of the block is the other cheap option. It would save the conversations, but a bad title would still cost the user the toolbar, and a bad preference would still cost the listener and the monitor. It would also change the order in which a healthy setup proceeds, and the model may rely on that order. I keep the sequence exactly as it is.

So I add one small private helper, attempt, which runs a block, returns its result, and on a throwable logs the step name and returns null. Returning null fits the two reading steps well, because both already treat null as "nothing given" and have a default for it. The steps that only perform an action ignore the result. The helper catches Throwable, as the outer catch does, so no kind of error that is handled today starts to escape.

The helper is inline for a practical reason. The steps currently run directly in the body of a suspend function, and inlining keeps them in that context, so any call that is allowed there today stays allowed inside the block. It also avoids allocating a lambda for each step, though that hardly matters for code that runs once per view model.

The boundaries between steps need some care. Reading the stored activity value and passing it to setInVehicle are separate attempts, so an unreadable value still leads to a definite false being set. The dialog attempt covers its condition as well as its body, because the permission check and the configuration lookup can fail just as showDialog can. The listener repeats the tracking check in its own attempt, so a dialog that cannot be shown does not stop registration. The monitor start is wrapped separately, directly before the load.

I leave some things in the straight path. Building and publishing the toolbar from an already resolved title takes no outside data in these lines beyond that title, and a throwable there still reaches the outer catch as it does now. The archived title is likewise a plain localization lookup. The launch needs no wrapper because it is the last step in the block. The observers set up before the flag also stay as they are: a failure there leaves initialized unset, so a later invoke can still perform the whole setup.

For callers the constructor and the signature of invoke are unchanged. NavHostSetupContinuation constructs the class and calls invoke with the same three arguments as before. The one difference in the result is that a failed step now lets invoke reach its final Unit, where today the same failure returns the value of Log.e. The declared type Any covers both, and the comment beside that Unit has to say so. The log message for a failed step also changes from "Error" to one that names the step, under the same tag.

Four other comments need attention. The file header says that any throwable is logged rather than propagated, which remains true but no longer tells a reader that setup may continue afterwards. The note at the flag says that a failure part-way through is not retried; that also still holds, but it should explain that the wrapped steps fail alone for exactly this reason. The title comment should list a failed lookup among the cases that give the generic title, and the activity comment should say that an unreadable value counts as false.

Tests should make each wrapped step throw in turn and check that the later steps and the conversation load still happen. Two cases deserve exact values: a non-string title must publish a toolbar with the generic conversations title, and a broken detectedActivities string must call setInVehicle with false. A test in which the dialog throws should check that the listener is still registered while tracking is enabled. A healthy run should confirm the present order and results, and a second invoke on the same model should confirm that nothing in the block runs twice, even after a failed step.

@@ -5,7 +5,10 @@
  * title, adds archive, new-conversation and new-group actions outside the archived list, and
  * expands or collapses navigation. It reads stored detected activities to set the in-vehicle state
  * and may show a physical-activity permission dialog. Finally it starts the activity monitor and
- * an IO conversation loader. Any throwable is logged rather than propagated.
+ * an IO conversation loader. Within that setup the title lookup, navigation, in-vehicle state,
+ * permission dialog, preference listener and activity monitor are isolated from one another: a
+ * failure in one is logged and the steps after it still run. Any other throwable ends the method
+ * and is logged rather than propagated.
  */
 package app.coroutines
 
@@ -79,24 +82,25 @@
             // One-time setup of the toolbar, tracking and loading.
             if (!model2.initialized) {
                 // The flag is set before any step runs, so a later invoke on the same view model
-                // skips this block, and a failure part-way through is not retried.
+                // skips this block, and a failure part-way through is not retried. The steps
+                // wrapped in attempt therefore fail on their own, so that the steps after them, up
+                // to the conversation load, still run.
                 model2.initialized = true
                 val dependencies = model2.dependencies
                 val showArchived = model2.showArchived
                 // Archived mode always uses the archived title. Otherwise the "title" entry of the
                 // parameters is used. The generic conversations title is used when there are no
-                // parameters or the lookup yields null.
+                // parameters, or the lookup yields null or fails.
                 val text = if (showArchived) {
                     val b = dependencies.localization()
                     b.getString(LocalizationKey.MESSAGING_ARCHIVED_CONVERSATIONS_TITLE)
                 } else {
-                    val parameters = model2.parameters
-                    if (parameters != null) {
-                        MapValues.lookup("title", parameters, true).get(String::class.java, true) as String?
-                            ?: dependencies.localization().getString(LocalizationKey.CONVERSATIONS)
-                    } else {
-                        dependencies.localization().getString(LocalizationKey.CONVERSATIONS)
-                    }
+                    val customTitle = attempt("title") {
+                        model2.parameters?.let { parameters ->
+                            MapValues.lookup("title", parameters, true).get(String::class.java, true) as String?
+                        }
+                    }
+                    customTitle ?: dependencies.localization().getString(LocalizationKey.CONVERSATIONS)
                 }
                 val toolbar = model2.toolbarFactory.build(text, !showArchived)
                 val toolbarLiveData = model2.toolbarState
@@ -131,61 +135,81 @@
                 }
                 // The dependencies' expanded flag alone decides whether navigation is expanded or
                 // collapsed.
-                if (dependencies.expanded) {
-                    dependencies.navigation().expand()
-                } else {
-                    dependencies.navigation().collapse()
+                attempt("navigation") {
+                    if (dependencies.expanded) {
+                        dependencies.navigation().expand()
+                    } else {
+                        dependencies.navigation().collapse()
+                    }
                 }
                 // The detectedActivities preference is parsed as a JSON map and its IN_VEHICLE
                 // entry is read as a boolean. With no stored string, or a null result, the model
                 // gets false; a stored {"IN_VEHICLE": true} gives true.
-                val preferences = dependencies.services().environment.value.preferences
-                val string = preferences.delegate.getString("detectedActivities", null)
-                val map = if (string != null) JsonUtils.toMap(string) else null
-                val inVehicle = if (map != null) {
-                    MapValues.lookup("IN_VEHICLE", map, true).asBoolean()
-                } else {
-                    null
-                }
-                model2.setInVehicle(inVehicle ?: false)
+                // A stored value that cannot be read also counts as false.
+                val inVehicle = attempt("detected activities") {
+                    val preferences = dependencies.services().environment.value.preferences
+                    val string = preferences.delegate.getString("detectedActivities", null)
+                    val map = if (string != null) JsonUtils.toMap(string) else null
+                    if (map != null) {
+                        MapValues.lookup("IN_VEHICLE", map, true).asBoolean()
+                    } else {
+                        null
+                    }
+                }
+                attempt("in-vehicle state") { model2.setInVehicle(inVehicle ?: false) }
                 // -1 is PackageManager.PERMISSION_DENIED. The dialog appears only when activity
                 // tracking is enabled and the permission has not been granted. Its buttons are
                 // handled by ViewModelCallback on the model.
-                if (dependencies.configuration().activityTracking().isEnabled() &&
-                    ContextCompat.checkSelfPermission(
-                        dependencies.services().environment.value.context,
-                        AppPermissions.PHYSICAL_ACTIVITY,
-                    ) == -1
-                ) {
-                    val controller = dependencies.controller()
-                    val localization = dependencies.localization()
-                    val dialogTitle = localization.getString(LocalizationKey.PHYSICAL_ACTIVITY_TITLE)
-                    val message = localization.getString(LocalizationKey.DENIED_PHYSICAL_ACTIVITY_MESSAGE)
-                    val positive = localization.getString(LocalizationKey.OPEN_APP_SETTINGS)
-                    val negative = localization.getString(LocalizationKey.CANCEL)
-                    controller.showDialog(
-                        DialogContent(dialogTitle, message, positive, negative),
-                        onClick = ViewModelCallback(model2, 0),
-                    )
+                attempt("permission dialog") {
+                    if (dependencies.configuration().activityTracking().isEnabled() &&
+                        ContextCompat.checkSelfPermission(
+                            dependencies.services().environment.value.context,
+                            AppPermissions.PHYSICAL_ACTIVITY,
+                        ) == -1
+                    ) {
+                        val controller = dependencies.controller()
+                        val localization = dependencies.localization()
+                        val dialogTitle = localization.getString(LocalizationKey.PHYSICAL_ACTIVITY_TITLE)
+                        val message = localization.getString(LocalizationKey.DENIED_PHYSICAL_ACTIVITY_MESSAGE)
+                        val positive = localization.getString(LocalizationKey.OPEN_APP_SETTINGS)
+                        val negative = localization.getString(LocalizationKey.CANCEL)
+                        controller.showDialog(
+                            DialogContent(dialogTitle, message, positive, negative),
+                            onClick = ViewModelCallback(model2, 0),
+                        )
+                    }
                 }
                 // The listener is registered whenever tracking is enabled, whether or not the
                 // permission was granted. Since this sits inside the initialized block, it is
                 // registered once per view model.
-                if (dependencies.configuration().activityTracking().isEnabled()) {
-                    dependencies.services().environment.value.preferences
-                        .registerOnSharedPreferenceChangeListener(model2.preferenceListener)
-                }
-                model2.activityMonitor.start()
+                attempt("preference listener") {
+                    if (dependencies.configuration().activityTracking().isEnabled()) {
+                        dependencies.services().environment.value.preferences
+                            .registerOnSharedPreferenceChangeListener(model2.preferenceListener)
+                    }
+                }
+                attempt("activity monitor") { model2.activityMonitor.start() }
                 // Launching in viewModelScope on the IO dispatcher keeps the load off the main
                 // thread and cancels it when the view model is cleared.
                 model2.viewModelScope.launch(model2.viewModelScope.coroutineContext + Dispatchers.IO) {
                     ConversationsLoader(model2).invoke()
                 }
             }
-            // The try is an expression. Success yields Unit and the catch yields Log.e's return
-            // value, which is why invoke is typed Any.
+            // The try is an expression. Reaching the end yields Unit, even if an attempt step has
+            // failed, and the catch yields Log.e's return value, which is why invoke is typed Any.
             Unit
         } catch (error: Throwable) {
             Log.e("MessengerFragment", "Error", error)
         }
+
+    // Runs one step of the one-time setup and returns its result. A failure is logged with the
+    // step's name and yields null, so the caller can fall back to a default and carry on. It is
+    // inline so that the step still runs directly in invoke's suspend context.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            Log.e("MessengerFragment", "Setup step failed: $step", error)
+            null
+        }
 }
